The expanded mini player can only be dismissed by the user on screen by tapping the toggle, which is a small target for a full-screen player. Let a quick downward swipe anywhere on the screen close it too, with the same result as the toggle. Sideways drags, upward swipes and short flicks must not close it, and the existing controls must keep receiving their touches.

The class comment names three ways the activity finishes: obtaining the player fails, the toggle is tapped, or the playback controller reports STOPPED. Only the toggle is a gesture the user makes to collapse the player. The activity has no touch handling of its own, so a downward swipe simply goes to the views and closes nothing. For a screen that expands from a mini player, swiping it down is the natural way back, so I want that gesture to lead to the same finish() call.

The platform's GestureDetector already separates flings from slow drags, so I only need to decide which flings count. I feed it from dispatchTouchEvent and always return what super.dispatchTouchEvent returns, so the detector only watches and the controls still get every event. A touch listener on expandedPlayer would be the obvious alternative, but any child that takes the touch would hide the gesture from it. Overriding the activity's onTouchEvent has the same weakness, because it only sees touches that no view handled. The detector is created lazily, so it does not depend on how far onCreateInternal has got.

A fling closes the activity when it ends at least 96 dp below where it started and velocityY is greater than the absolute value of velocityX. That velocity comparison covers both direction and angle: an upward fling has a negative velocityY and can never pass, and a mostly horizontal one fails as well. The distance check rejects short flicks that are fast but probably accidental. The first event passed to onFling can be null on some platform versions, so I accept a nullable parameter and ignore the fling in that case.

Take a screen with density 2, where 96 dp is 192 pixels. A swipe from y 300 to y 700 with velocityX 400 and velocityY 2500 does nothing today; with the change it covers 400 pixels downwards and calls finish(). A scrub along a seek bar from y 900 to y 930 with velocityX 3000 and velocityY 200 fails both checks, so the activity stays open, as it does now. A drag that travels 250 pixels down but flicks upwards at the end, with velocityY at -1500, passes the distance check and is still rejected.

ModuleMiniPlayerDelegate starts this activity with a plain Intent, which needs no change, since the swipe is always available. The class comment has to list the new way of closing. One thing still has to be checked against the layout: if any control is dragged vertically, a fast downward drag on it would also close the player. Tests should pin down the three example gestures, the boundary at exactly 96 dp, which closes, and that a tap on a control still reaches it.

@@ -3,7 +3,8 @@
  * dependencies, inflates the layout and gives the player view its audio selector and playback
  * location delegates. It then asks for a media player asynchronously, and only once one arrives
  * does it hand it to the view and attach and start the presenter. The activity finishes when
- * obtaining the player fails, when the toggle is tapped, or when the playback controller reports
+ * obtaining the player fails, when the toggle is tapped, when the user swipes down quickly
+ * anywhere on the screen, or when the playback controller reports
  * STOPPED. On destroy it detaches the presenter and unregisters from the controller.
  */
 package aero.panasonic.companion.view.player.miniplayer
@@ -16,6 +17,8 @@
 import aero.panasonic.companion.view.player.MediaPlayerProviderFactory
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import javax.inject.Inject
@@ -26,6 +29,35 @@
     @Inject lateinit var mediaPlayerController: MediaPlayerController
     @Inject lateinit var mediaPlayerProviderFactory: MediaPlayerProviderFactory
     @Inject lateinit var presenter: ExpandedMiniPlayerPresenter
+
+    private companion object {
+        const val MIN_SWIPE_DOWN_DP = 96
+    }
+
+    // Only a fling that travels far enough and is more vertical than horizontal counts, so that
+    // scrubbing sideways or a short flick leaves the activity open.
+    private val swipeDownDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(down: MotionEvent?, up: MotionEvent,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                if (down == null) {
+                    return false
+                }
+                val minDistance = MIN_SWIPE_DOWN_DP * resources.displayMetrics.density
+                val swipedDown = up.y - down.y >= minDistance && velocityY > Math.abs(velocityX)
+                if (swipedDown) {
+                    finish()
+                }
+                return swipedDown
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        swipeDownDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
